A RefreshDecoration event can move the decoration detail screen to another record, but the screen does not follow cleanly. The old header and timeline stay up while the new record loads, and remain if that load fails. They also outlive a new record that has no timeline, and a slow answer for the old record can overwrite the new one. If the activity is recreated, it falls back to the record it was opened with. The screen should show one record only, clear the old one on a switch, say "加载失败" when a failed load leaves it with nothing to show, and keep its record across recreation.

The screen holds the id of its record in mId, and onRefresh replaces that id with whatever the RefreshDecoration event carries. Everything else that belongs to a record is separate state: the task field, the task given to the adapter, headerView and the timeline rows. Today onRefresh assigns mId and calls loadDetail(0), and none of that other state is touched until a successful answer arrives. So there is a period in which mId names one record and the screen shows another.

That period can last indefinitely, because onFail has an empty body. Suppose the screen opens with id 7 and shows three timeline rows, and then an event arrives with id 12. If the request for 12 fails, mId is 12 while the header, the three rows and task still belong to record 7. The header click reads task, so a tap opens the next screen with record 7's data.

A successful answer can leave a mixture as well. updateTimeline returns immediately when its list is null, even when the call is meant to replace the rows. If record 12 comes back with a task and a null timeline, the header is rebuilt for 12 and the three rows of record 7 stay underneath it. The empty-state check that follows looks at adapter.data.isEmpty(), so leftover rows also suppress "暂无数据" for a record that has neither a task nor a timeline.

The order of answers is the third problem. onSuccess applies whatever arrives, without checking which request it answers. If the request for 7 is still running when the event for 12 comes in, and 12 answers first, the late answer for 7 then overwrites task, the header and the rows. I don't know whether mRxManager cancels an earlier subscription when a new one is added. Nothing in loadDetail asks it to, so I assume it probably does not.

The last gap is recreation. initViewsAndEvents always sets mId from the "id" extra and ignores savedInstanceState. After a switch from 7 to 12, an activity that is destroyed and recreated reads 7 from its intent again, so the user silently lands back on the first record.

For the late answers I considered capturing the requested id and comparing it with mId in the callback. That handles 7 followed by 12, but not two loads of the same id. A refresh event for the record already on screen probably means its data has just changed, and then an older answer for the same id is stale too. So I number the loads instead: loadDetail increments loadSerial and keeps its own copy, and both callbacks return at once if the copy is no longer the latest. This covers both cases with one integer. It needs no locking provided the callbacks run on the main thread, which they probably do, since they already touch views.

The cost of that choice is one rare case. If an older load of the same record succeeds after a newer one has failed, its answer is dropped, although it could have filled the screen. I accept this, because accepting it would mean tracking which answers are good enough, and the next refresh loads the record again anyway.

When the event names a different id, onRefresh now calls a new clearRecord before it assigns mId. clearRecord removes the header and sets headerView to null, sets task to null and passes null to the adapter's setTask, and empties the rows. The alternative was to leave the old record up until the new one arrives and to restore the old id on failure. That avoids an empty list during the load, but it keeps a tappable header for a record the app has just been told to leave. An event with the same id skips the clearing, so an ordinary refresh does not blank a screen that is already correct.

For the null timeline I change what a replacing call means, rather than handling null only in the switch. In updateTimeline, a null list with a loadType of 0 or 1 now sets an empty list, while a null list with a loadType above 1 still returns and leaves the existing rows alone. This lets clearRecord empty the rows through updateTimeline(1,null). It also means that refreshing the same record empties its rows if the answer carries no timeline, which is what replacing should do. completeLoadMore is still called only when the adapter has rows.

Clearing first makes the empty onFail worse, because a failed switch would then leave a list with nothing in it. So onFail now shows "加载失败" through the same showEmpty call that onSuccess uses, but only when task is null and the adapter has no rows. A failed refresh of a record that is already displayed therefore leaves that record in place. A failed first load gets the message too, since it is in the same position. The superclass may already present errors in some way of its own, so it has to be checked that the two do not compete.

For recreation I save mId in onSaveInstanceState and read it back in initViewsAndEvents, with the "id" extra as the fallback. Writing the new id into the intent would be shorter, but I would not rely on a modified intent surviving process death, whereas saved instance state is meant for exactly this. It relies on the base class passing its real savedInstanceState to initViewsAndEvents, which the parameter name suggests. Only the id is saved; the detail itself is loaded again.

Here is the first example under the new code. The screen shows record 7 with three rows, and an event with id 12 arrives. The header and the rows go, task becomes null and mId becomes 12. If the answer for 12 has a task and a null timeline, the screen shows the header of 12 and zero rows, where today it shows three. If the request fails, the screen says "加载失败". If the activity is then recreated, it loads 12, where today it loads 7.

The second example concerns order. The first load gets serial 1 and the load after the event gets serial 2. When answer 2 arrives first, it matches loadSerial and is displayed. When answer 1 arrives later, 1 is not equal to 2, so onSuccess returns before it touches task or the adapter. mId stays a public field with its annotation, because the ARouter injector class works on this activity, and initViewsAndEvents still has the final word on its value.

Tests should pin down the transitions rather than the layout. One should switch records and check that the header, task and rows are gone before any answer arrives. Others should deliver two answers in reverse order, answer a switch with a null timeline, fail a load both with and without a record on screen, and recreate the activity after a switch. A refresh with an unchanged id should keep the old content up until its answer replaces it. I would also check by hand that the empty state goes away when a later load succeeds, since that probably depends on the loading view of the base class.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one decoration registration, identified by mId, as a header view above a
  * timeline list. initViewsAndEvents builds the RecyclerView and adapter, then calls loadDetail. A
- * successful response stores the task, rebuilds the header from it and replaces the timeline. An
- * EventBus RefreshDecoration event swaps in a new id and runs the same load again, so the header
- * is removed and re-inflated each time.
+ * successful response stores the task, rebuilds the header from it and replaces the timeline.
+ *
+ * The screen shows one record at a time. An EventBus RefreshDecoration event runs the load again;
+ * when it carries a different id, everything of the old record is cleared first. Only the answer
+ * to the latest load is used, so a slow answer cannot bring an old record back. The current id is
+ * kept in the saved instance state, so a recreated activity returns to the record it last showed.
  */
 package com.aldemex.activity.module.user.decoration
 
@@ -43,9 +46,17 @@
 
     override fun getChildContentViewLayoutId(): Int = R.layout.act_recycler_view
 
-    /**
-     * Set by the ARouter injector, by initViewsAndEvents and by onRefresh; loadDetail always
-     * requests whatever value it holds at call time.
+    companion object {
+        /**
+         * Saved-state key of the current record id.
+         */
+        private const val STATE_ID = "decoration_id"
+    }
+
+    /**
+     * Id of the current record. Set by the ARouter injector, by initViewsAndEvents and by
+     * onRefresh; loadDetail always requests whatever value it holds at call time. After a switch
+     * it differs from the "id" extra, so onSaveInstanceState stores it.
      */
     @Autowired
     @JvmField
@@ -54,19 +65,32 @@
     var recyclerView: RecyclerView? = null
     lateinit var adapter: DecorationDetailAdapter
     /**
-     * Last task received; the header click reads it, so it must be set before the user taps the
-     * header.
+     * Task of the record on screen; the header click reads it, so it must be set before the user
+     * taps the header. It is null until the first answer arrives, and again after clearRecord.
      */
     var task: DecorationDetailResponse.TaskBean? = null
+    /**
+     * Number of the latest load. An id would not be enough to tell answers apart, because the same
+     * record can be loaded twice in a row.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * Loads the record mId. Starting a load makes the answers of all earlier loads obsolete.
+     */
     private fun loadDetail(loadType: Int) {
+        val serial = ++loadSerial
         val apiService = HttpManager.getInstance().createService(UserApiService::class.java)
         mRxManager.add(apiService.getDecorationDetail(mId), object : RxSubscriber<HttpResultNew<DecorationDetailResponse>>(this) {
 
-            // A null result shows the empty state. Otherwise the task goes to the adapter, the
-            // header is rebuilt and the timeline is replaced. updateTimeline always gets 1 here,
-            // so it calls setNewData. The empty state appears only when there are no timeline rows
-            // and no task.
+            // An obsolete answer is dropped. A null result shows the empty state. Otherwise the
+            // task goes to the adapter, the header is rebuilt and the timeline is replaced.
+            // updateTimeline always gets 1 here, so it calls setNewData, also for a null timeline.
+            // The empty state then appears only when the record has no timeline rows and no task.
             override fun onSuccess(hrn: HttpResultNew<DecorationDetailResponse>?) {
+                if(serial != loadSerial) {
+                    return
+                }
                 if(hrn == null) {
                     showEmpty("暂无数据", 0, null, null)
                 }else {
@@ -85,29 +109,38 @@
             // subscriber.
             override fun getLoadType(): Int = loadType
 
+            // A failed reload keeps the record that is already shown. The message appears only
+            // when there is nothing on screen, as after a first load or a switch.
             override fun onFail(e: Throwable?) {
+                if(serial != loadSerial) {
+                    return
+                }
+                if(task == null && adapter.data.isEmpty()) {
+                    showEmpty("加载失败", 0, null, null)
+                }
             }
 
         })
     }
 
     /**
-     * A loadType above 1 appends rows for paging; 0 or 1 replaces them. A null list or a missing
-     * RecyclerView leaves the adapter untouched.
+     * A loadType above 1 appends rows for paging; 0 or 1 replaces them. A null list appends
+     * nothing, but when replacing it counts as an empty timeline, so that no rows of an earlier
+     * answer stay behind. A missing RecyclerView leaves the adapter untouched.
      */
     private fun updateTimeline(loadType: Int, list: MutableList<DecorationDetailResponse.TimelineBean>?) {
         if(recyclerView == null) {
             return
         }
-        if(list == null) {
-            return
-        }
         if (loadType > 1) {
             // 加载更多
-            adapter.addData(list!!)
+            if(list == null) {
+                return
+            }
+            adapter.addData(list)
         } else {
             // 下拉刷新
-            adapter.setNewData(list)
+            adapter.setNewData(list ?: ArrayList<DecorationDetailResponse.TimelineBean>())
         }
         // completeLoadMore is called only when at least one timeline item exists.
         if(adapter.data.size > 0) {
@@ -179,9 +212,23 @@
         }
     }
     /**
-     * Kept so renderHeader can remove the previous header on the next load.
+     * Kept so renderHeader can remove the previous header on the next load, and clearRecord on a
+     * switch to another record.
      */
     var headerView : View? = null
+
+    /**
+     * Takes the current record off the screen: header, task and timeline rows. Without the header
+     * the user cannot open the old task while the next record is loading.
+     */
+    private fun clearRecord() {
+        headerView?.let { adapter.removeHeaderView(it) }
+        headerView = null
+        task = null
+        adapter.setTask(null)
+        updateTimeline(1,null)
+    }
+
     override fun containRefreshLayout(): Boolean = false
     /**
      * Loading and empty states are drawn over the RecyclerView.
@@ -194,21 +241,34 @@
         adapter = DecorationDetailAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         recyclerView?.adapter = adapter
-        // Reads the "id" extra directly, with 0 as the default, before the first load.
-        mId = intent.getIntExtra("id",0);
+        // The "id" extra, with 0 as the default, names the record the screen is opened with. A
+        // recreated activity prefers the saved id, because onRefresh may have switched records.
+        val startId = intent.getIntExtra("id",0)
+        mId = savedInstanceState?.getInt(STATE_ID,startId) ?: startId
         loadDetail(0)
     }
 
+    /**
+     * Only the id is saved; the detail itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID,mId)
+    }
+
     override fun isBindEventBusHere(): Boolean = true
 
     /**
-     * 收到刷新通知后重新加载详情
+     * 收到刷新通知后重新加载详情；如果是另一条记录，先清空当前内容
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(decoration:RefreshDecoration) {
-        // Switches to the event's id, so the screen can jump to a different record, then reloads
-        // it.
-        mId = decoration.id
+        // The event's id can name a different record. The old one is then cleared before the load,
+        // while a reload of the same record leaves it on screen until the answer arrives.
+        if(decoration.id != mId) {
+            clearRecord()
+            mId = decoration.id
+        }
         loadDetail(0)
     }
 
